Deleting conversations in bulk starts a separate thread for every selected row, all at the same moment. With a few rows that goes unnoticed, but someone clearing out a long list sets off dozens of threads and probably as many simultaneous requests, which costs memory and scheduling time on a phone while the progress dialog is up. Bulk deletion should use a small, fixed upper limit of threads however many rows are selected. Every selected conversation must still be deleted, and the list must still reload from page 1 once, after the last deletion has finished.

Deletion is the one action on this screen whose cost grows with what the user selects. deleteSelected walks the selected positions and calls deleteLetter for each, and deleteLetter creates and starts a new Thread that makes a single delLetters call and posts message 0. Nothing limits the fan-out: the number of live threads is simply the number of ticked rows.

Each of those threads has its own stack and start-up cost, and each one runs delLetters, which is probably a network request. Starting them all in the same loop means they compete for the radio and the processor at once, on a device that is also trying to animate a progress dialog. Many of them will most likely sit waiting for a connection, so much of that parallelism buys little.

There is a second, smaller cost on the UI thread. pendingDeletes is set to positions.size(), and every deletion sends its own message, so the handler wakes once per row only to decrement a counter. Only the reply that takes the counter to zero does useful work.

The shape I want is a handful of workers sharing one list of ids. Each worker takes the next untaken index, deletes that conversation, and goes back for another until the indexes run out. It then posts message 0 a single time. The counter in pendingDeletes therefore holds the number of workers, and the test in the handler, which breaks while the decremented value is above zero, keeps its meaning without any change to its code. Only the comment above it has to say that a thread reports once rather than once per deletion.

I considered a single background thread that deletes everything in turn. That is the cheapest in threads, but it makes the user wait for the sum of all the calls, which would be a clear step back for someone deleting four or five rows. A cap of four keeps small selections exactly as parallel as they are now and only restrains the large ones. Four is a judgement, not a measurement, so I put it in a named constant where it is easy to adjust.

An executor with a fixed pool would also give the bound. Held as a field, though, it needs a shutdown tied to the activity's life, and made per batch it needs a shutdown call after submission, all to run a loop that is a few lines long. Plain threads match the way loadLetters starts its work, and they end by themselves when the ids are used up.

For handing out work I use an AtomicInteger as an index into the list rather than a concurrent queue. getAndIncrement gives each index to exactly one worker, so no conversation is deleted twice and none is skipped. A ConcurrentLinkedQueue would reject a null element, and I have no guarantee that getPrivate_letter_index_id always returns a value; with a list, whatever comes back is passed to delLetters just as it is today. The list is filled before any thread starts and is never modified afterwards, so concurrent reads of it are safe.

Take twelve selected rows. At present pendingDeletes becomes 12, twelve threads start, and the handler receives message 0 twelve times, with the twelfth one triggering the reload. With the cap, pendingDeletes becomes 4 and four threads start. Between them they take indexes 0 to 11, then each draws one index of 12 or more, leaves its loop and posts. The handler counts 4 down to 0 and reloads once, after all twelve calls have returned.

Now take two selected rows. Today that is two threads and two messages. Afterwards Math.min of 4 and 2 is 2, so it is still two threads and two messages, with the calls running side by side unless one worker happens to finish quickly enough to take both. An empty selection never gets this far, because the branch requires positions.size() to be above zero, so the worker count cannot be zero and leave the dialog waiting for a reply that never comes.

Collecting the ids first also tidies deleteSelected. The lastOne flag is computed there and handed to deleteLetter as isLast, but the method body never reads it, so both can go along with the indexed loop. It also means all the ids are read from letters on the calling thread before the first deletion starts, instead of between thread starts. The progress dialog is still requested ahead of that work, as it is now.

Some behaviour I leave alone deliberately. An exception escaping delLetters is not caught on a worker today, and I do not start swallowing it. The order in which deletions complete is not guaranteed now and will not be afterwards. The cap applies to one batch: if the user manages to start a second batch while the first is still running, pendingDeletes is overwritten just as it is at present, and the two batches run beside each other. The price of the cap is that a very large selection may take somewhat longer overall if the server would really have answered every request in parallel, which I think is a fair exchange for bounded memory and connections.

The only caller I know of opens this screen from the profile side with a uid extra, and that is untouched since everything here is private to the activity. A test should substitute something for the deletion call that records ids and the threads they run on, then pin down three things: twelve selected conversations produce twelve distinct deletions, never more than four threads take part, and the reload happens once and only after the twelfth deletion returns. A case with two rows is worth having as well, since it covers a selection smaller than the cap. The class description and the comment on pendingDeletes also need to describe the shared workers, because both would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * fetches one page and posts a Message to the handler, and the handler changes the letter list and
  * adapter on the UI thread. page holds the next page to fetch, and the loading flag blocks a
  * second fetch until the handler answers. The title-bar button toggles edit mode: the first tap
- * rebuilds the adapter in edit mode, and the second starts one delete thread per selected row and
- * reloads from page 1 once every thread has reported.
+ * rebuilds the adapter in edit mode, and the second shares the selected rows among a few delete
+ * threads and reloads from page 1 once every thread has reported.
  */
 package com.renlavex.babyplan.activity.me;
 
@@ -39,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMsgActivity extends Topic2Activity implements OnClickListener {
+
+	/**
+	 * Most threads one batch of deletions may use, however many rows are selected.
+	 */
+	private static final int MAX_DELETE_THREADS = 4;
 
 	private ListView listView;
 	private View footerView;
@@ -81,8 +87,8 @@
 	 */
 	private int refreshCount = 0;
 	/**
-	 * Delete threads still to report; deleteSelected sets it before any thread starts, so an early
-	 * reply cannot bring it to zero too soon.
+	 * Delete threads still to report, not rows still to delete; deleteLetters sets it before any
+	 * thread starts, so an early reply cannot bring it to zero too soon.
 	 */
 	private int pendingDeletes = 0;
 	/**
@@ -132,18 +138,31 @@
 	}
 
 	/**
-	 * Each deletion runs on its own thread and posts message 0. The list reloads from page 1 once
-	 * every pending deletion has posted.
-	 */
-	private void deleteLetter(final String id, final boolean isLast) {
-		new Thread(new Runnable() {
+	 * Deletes the given conversations on at most MAX_DELETE_THREADS threads. Each thread keeps
+	 * taking the next untaken id until none is left, then posts message 0 once. The list reloads
+	 * from page 1 once every thread has posted.
+	 */
+	private void deleteLetters(final List<String> ids) {
+		// Shared by all the threads, so each index is handed out exactly once.
+		final AtomicInteger nextIndex = new AtomicInteger(0);
+		Runnable worker = new Runnable() {
 
 			@Override
 			public void run() {
-				new Letter().delLetters(context, id);
+				int index = nextIndex.getAndIncrement();
+				while (index < ids.size()) {
+					new Letter().delLetters(context, ids.get(index));
+					index = nextIndex.getAndIncrement();
+				}
 				handler.sendMessage(handler.obtainMessage(0));
 			}
-		}).start();
+		};
+
+		int threadCount = Math.min(MAX_DELETE_THREADS, ids.size());
+		pendingDeletes = threadCount;
+		for (int i = 0; i < threadCount; i++) {
+			new Thread(worker).start();
+		}
 	}
 
 	private void loadLetters() {
@@ -235,16 +254,12 @@
 
 		if (positions != null && positions.size() > 0) {
 			showDeleteProgress();
-			pendingDeletes = positions.size();
-
-			boolean lastOne = false;
-			for (int i = 0; i < positions.size(); i++) {
-				if (i == (positions.size() - 1)) {
-					lastOne = true;
-				}
-				int position = positions.get(i);
-				deleteLetter(letters.get(position).getPrivate_letter_index_id(), lastOne);
-			}
+
+			List<String> ids = new ArrayList<String>(positions.size());
+			for (int position : positions) {
+				ids.add(letters.get(position).getPrivate_letter_index_id());
+			}
+			deleteLetters(ids);
 		} else {
 			// With nothing selected, the adapter is rebuilt with editMode already false, which
 			// only leaves edit mode.
@@ -345,8 +360,9 @@
 			switch (msg.what) {
 
 			case 0:
-				// Each finished delete counts down; only the reply that brings the count to zero
-				// dismisses the dialog and restarts from page 1, whichever thread that is.
+				// Each delete thread reports once, when no id is left for it; only the reply that
+				// brings the count to zero dismisses the dialog and restarts from page 1,
+				// whichever thread that is.
 				if (--pendingDeletes > 0)
 					break;
 				dismissDeleteProgress();
